Tapping the get-code button on the login screen sends whatever is in the email field and starts the resend countdown, even when the field is empty or holds something like "user@mail". The user then waits out a countdown for a code that has nowhere to go. Entries that plainly cannot be an email address should send no request and start no countdown; instead the email field should shake briefly and take focus. Spaces around an otherwise good address should not count against it: send the address without them and show it that way in the field.

For any action other than 0, the listener reads the email field with text.toString() and puts that string straight into the request parameters under "email". Nothing between the read and the map looks at the content. Once the request is subscribed, updateCountdown(true) runs without waiting for the response, as the comment above it says. So an empty field or a half-typed address costs a round trip and also starts the countdown, and the user has to sit through that before trying again with the right address. The cause is simply that the entry is never judged before it is used.

The natural place for the check is right where the email is read, before the parameter map is created. Returning there skips both the request and the countdown, because both come later in the same branch. I would rather not delay the countdown until the server answers: the existing comment states the immediate start as intended, and changing it would alter the flow for good addresses as well. Whatever early return precedes the read keeps its precedence, since I put nothing above it.

How strict to be is the main choice. The platform has a ready email pattern in android.util.Patterns, but it accepts only plain ASCII letters, digits and a few symbols in the local part, so it could turn away an internationalised address that is sent today. I prefer a looser rule that removes only hopeless entries: something before the last @, a dot after it with at least one character between them, something after that dot, and no whitespace inside. Odd entries such as "a@@b.com" still pass, and the server decides on those. One legitimate form this refuses is a quoted local part containing a space, which is rare enough to accept.

Two inputs show the difference. With "user@mail", the present code sends exactly that and starts the countdown. Under the new rule the @ is at index 4 and the last dot is at -1, so the check fails, the field shakes and takes focus, and the method returns. With "user@example.com" followed by a space, the present code sends the 17 characters including the space. The new code trims to 16, finds the @ at 4 and the last dot at 12, passes, and sends the clean address.

Trimming has to come before the check, otherwise a trailing space left by keyboard autocompletion would be rejected for something the user can hardly see. I also write the trimmed text back to the field, because the login step probably reads the same field later and should use the address the code went to. Setting the text puts the cursor at the start, so I move it to the end. Both happen only when trimming changed something, so an already clean entry is not rewritten. A field of only spaces becomes empty and then fails the check.

For feedback, a text message would need a translated string resource, and I don't want a hard-coded English sentence on the login screen. The numbered error dialog is no better, as I would have to check which number, if any, fits a bad address. A short horizontal shake together with focus needs no wording and points at the field itself. I scale the offset by display density so that it looks similar across screens. The class comment also has to mention the new condition, since it currently says the action always requests a code.

Tests should pin down that an empty field, "user@mail", "@example.com" and "user@example." send no request and leave the countdown alone, and that "user@example.com" still does both. A padded address should go out trimmed, with the field showing the same text. Action 0 needs nothing new. The constructor is unchanged, so LoginActivity keeps creating both listeners with 0 and 1 as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles two login-screen clicks. Action 0 toggles the agreement flag and its checkbox image. Any
- * other action requests an email code from the API and starts the resend countdown.
+ * other action requests an email code from the API and starts the resend countdown, provided that
+ * the entry has the shape of an email address. If it does not, the email field shakes and takes
+ * focus instead.
  */
 package app.frame.task
 
@@ -8,6 +10,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import common.Logger
 import api.ApiClient
 import app.security.RsaParamCodec
@@ -38,7 +42,18 @@
                     return
                 }
                 
-                val email = activity.binding.emailEdit.text.toString()
+                // Surrounding spaces are dropped, and the field is updated to show what is sent.
+                val entered = activity.binding.emailEdit.text.toString()
+                val email = entered.trim()
+                if (email != entered) {
+                    activity.binding.emailEdit.setText(email)
+                    activity.binding.emailEdit.setSelection(email.length)
+                }
+                // An entry that cannot be an address is not sent, and no countdown starts.
+                if (!looksLikeEmail(email)) {
+                    pointOutEmailField()
+                    return
+                }
                 
                 val params = HashMap<String, String>()
                 params["email"] = email
@@ -58,4 +73,26 @@
             }
         }
     }
+
+    // Rules out only entries that have no chance of being an address. The server decides the rest.
+    private fun looksLikeEmail(value: String): Boolean {
+        val at = value.lastIndexOf('@')
+        val dot = value.lastIndexOf('.')
+        return at > 0 && dot > at + 1 && dot < value.length - 1 && value.none { it.isWhitespace() }
+    }
+
+    private fun pointOutEmailField() {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        activity.binding.emailEdit.requestFocus()
+        activity.binding.emailEdit.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
